When a joined search fails, its diagnostics can mislead. The recorded query is missing if the failure happens while the statement is prepared or its values are bound. With an empty value list it shows a WHERE that was never run. A join without a DAO is reported without saying which one. Make all three accurate, leaving search results unchanged, so failures can be traced.

The joined search picks one of three SQL texts and hands it straight to prepareStatement. Only afterwards does it work out what to put in lastQuery, using a second set of conditions. That causes two problems. Nothing is recorded until preparing and binding have both succeeded, so an exception from either leaves lastQuery as the empty string it was reset to at the start of the call. The two sets of conditions also disagree: the first treats a null and an empty value list alike and appends the criteria directly, while the second checks only for null and sends an empty list down the branch that adds " WHERE ".

Take a join text of "SELECT * FROM th.familias f" and criteria " ORDER BY f.nombre" with an empty list. The statement that runs is "SELECT * FROM th.familias f ORDER BY f.nombre", but the text handed over for recording is "SELECT * FROM th.familias f WHERE  ORDER BY f.nombre", which is not even valid SQL. Anyone copying it from a log would chase the wrong error. Now take criteria "f.idfamilia = ?" with the two values 7 and 8. The second setObject targets a placeholder that does not exist, so the driver probably throws there, and today lastQuery never receives this query. With the new order it already holds the text ending in "WHERE f.idfamilia = ?".

I choose the SQL once, keep it in a local variable, and use that same variable for recording, preparing and filling in the values. Widening the second null check to cover empty lists would fix the stray WHERE, but it would leave failures in preparing and binding unrecorded and keep two conditions that can drift apart again. I prepare from the local and not from lastQuery because lastQuery is a field, and another call on the same object could overwrite it in between. The filled-in text still replaces the raw one only after binding, so a binding failure shows question marks without the values. I accept that, since building the readable text from a mismatched list could itself fail and hide the real error.

The null DAO exception has a similar gap. Its message says to check the JoinBuilder but not which join is at fault. For a chain where "f" is followed by "p" and "p" has no DAO, the message today is the same as for any other chain. I keep the existing sentence as the beginning and append both aliases, so it ends with "Join sin dao: p, despues de: f". The exception type stays RuntimeException, and code that matches the whole message exactly, which is unlikely, would notice the longer text.

The SQL sent to the database and the order in which values are bound do not change. A test should pin the recorded text for null criteria, a null list, an empty list and a filled list, then make preparing and binding throw and check that the attempted SQL is still recorded. One more case should check that the exception names both aliases. It is also worth confirming that the error log takes its statement from lastQuery, as it probably does.

@@ -255,27 +255,26 @@
       // There are three cases. With no criteria, the join SQL runs as is. With a null or empty
       // value list, the criteria text is appended directly, so it must carry its own keywords.
       // Otherwise the criteria is joined with " WHERE ".
+      String sql;
       if (cb == null) {
-        ps = conn.prepareStatement(jb.toString());
+        sql = jb.toString();
       } else if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-        ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-      } else {
-        ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-      }
-      int i = 1;
-      if (cb != null) {
-        if (cb.getValuesList() == null) {
-          lastQuery = jb.toString() + cb.getPreparedCriteria();
-        } else {
-          // Values are bound in list order, starting at placeholder 1, so they must match the
-          // order of the ? marks in the criteria.
-          for (Object value : cb.getValuesList()) {
-            ps.setObject(i++, value);
-          }
-          lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-        }
-      } else {
-        lastQuery = jb.toString();
+        sql = jb.toString() + cb.getPreparedCriteria();
+      } else {
+        sql = jb.toString() + " WHERE " + cb.getPreparedCriteria();
+      }
+      // The raw SQL is recorded before it is prepared, so that a failure while preparing or
+      // binding still leaves the attempted statement in lastQuery.
+      lastQuery = sql;
+      ps = conn.prepareStatement(sql);
+      if (cb != null && cb.getValuesList() != null) {
+        int i = 1;
+        // Values are bound in list order, starting at placeholder 1, so they must match the
+        // order of the ? marks in the criteria.
+        for (Object value : cb.getValuesList()) {
+          ps.setObject(i++, value);
+        }
+        lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
       }
       rs = ps.executeQuery();
       while (rs.next()) {
@@ -499,7 +498,9 @@
       if (join.hasNext()) {
         Join j = join.next();
         if (j.getDao() == null) {
-          throw new RuntimeException("Clase dao no puede ser nula al armar un join, verificar JoinBuilder.");
+          // Both aliases are reported so that the faulty link can be located in the JoinBuilder.
+          throw new RuntimeException("Clase dao no puede ser nula al armar un join, verificar JoinBuilder."
+                  + " Join sin dao: " + j.getAlias() + ", despues de: " + alias);
         }
         // The next DAO is looked up by class in the injector, so that class must be resolvable
         // there. It shares the same result set and iterator.
